Saving an audience whose list or sync stamp is unset leaves the old value in the Audience table. So once an audience list has been stored, no save can take it away: the row gets the new stamp but keeps the outdated list, and the next read returns the two together.

The DAO should also offer a way to store an audience exactly as given, so that a field unset in it reads back as unset. saveAudiences must keep its present behaviour, because callers may rely on it for partial updates.

The gap is in setContentValue. It starts from a fresh ContentValues and puts lastSync only when audience.lastUpdate is non-null, and audiences only when audience.audiences is non-null. Its comment spells out the consequence: null fields are left out, so an update keeps the column's stored value. That suits a caller who only wants to move the stamp forward, but it also means that "no audiences" cannot be expressed for a row that already exists.

Take a stored row with lastSync "100" and a list holding one audience, and a save of an InAppAudience whose lastUpdate is "200" and whose audiences is null. Today initialValues ends up with the single key lastSync set to "200". The update touches only that column, so a later read gives the stamp "200" with the old list. The reader has no sign that the list belongs to the earlier sync.

With the new operation, the same input produces two keys: lastSync set to "200" and audiences set to an explicit null. The update then empties the audiences column, and a later read gives "200" with audiences unset. If the same object goes through saveAudiences instead, initialValues still holds only lastSync and the old list survives, exactly as it does now.

I don't want to change what saveAudiences does with null. Omitting null fields is documented in the code, and some caller probably passes a partly filled audience on purpose. Turning that into a clear would silently delete stored lists. A separate method, replaceAudiences, makes the caller's intent plain at the call site, and the two share everything except how they treat unset fields.

Deleting the row and inserting a new one is the other obvious route, but it fits this table badly. The header comment says that a save updates the row with id 1 if any row exists. If the id column happens to be auto-incremented, a row inserted after a delete could get a different id, and every later save would then aim its update at a row that is gone. Updating the existing row in place avoids that question altogether.

I also considered writing an empty string for a cleared list. That would push a special value through the utility that splits the stored string back into a list, and it isn't certain that this utility would return an empty list for it. A null column is already handled on the read side: the comment on cursorToEntity says that a missing or null column leaves that field unset. So putNull needs no new reading logic, only a sentence there that ties the two sides together.

The choice between update and insert should exist only once. I move it into a private writeContentValue, which begins with the fetchAudience call, and both public methods fill initialValues and then return its result. The comments have to follow: fetchAudience is now used by writeContentValue rather than directly by saveAudiences, and initialValues can now hold null values after a replace. setContentValue takes a clearMissing flag. For each field it puts the value when there is one, puts a null when the flag is true, and otherwise leaves the key out. I read each property into a local first, so that the null check and the put work on the same value.

An audience with both fields unset is the extreme case. On an existing row, replaceAudiences sends nulls for both columns, so the row stays but is empty. On an empty table it goes down the insert path with two explicit nulls and creates a row with no values, so a later read finds an empty audience rather than no row. I accept that and say so in the method's comment, because the row then reflects precisely what the caller handed in. An empty list that is not null is a different input: it still goes through audiencesToString in both methods, as it does today.

One thing still has to be checked: whether the table definition allows null in both columns. It probably does, since an insert through saveAudiences already leaves out the column of an unset field, and that could only work if the column accepts null or has a default. The new method is also on the class only, so code that holds the DAO as IAudienceDao can't reach it until the interface declares it too. That can follow when such a caller needs it.

A test should store a full audience, replace it with one that has only lastUpdate, and check that the new stamp is there and audiences is null. The mirror case, with only audiences set, should clear the stamp. A third test should run the first sequence through saveAudiences and check that the old list is still there, since that is the behaviour most easily broken here. A replace on an empty table should return true and read back the values it was given.

@@ -2,7 +2,8 @@
  * Keeps the audience record in the Audience table. saveAudiences writes the audience list as a
  * string together with the last sync stamp. fetchAudience and getAudiences read the row back into
  * an InAppAudience. A save first fills the shared initialValues, then updates the row with id 1 if
- * a row already exists, or inserts one otherwise.
+ * a row already exists, or inserts one otherwise. saveAudiences leaves the columns of unset fields
+ * as they are, while replaceAudiences empties them.
  */
 package com.oblazo.android.inapp.dao.audiences
 
@@ -19,14 +20,14 @@
 
     /**
      * Shared by setContentValue and getContentValue, and it holds the values of the most recent
-     * save.
+     * save or replace. A column that a replace has to empty is present with a null value.
      */
     var initialValues: ContentValues = ContentValues()
     private var cursor: Cursor? = null
 
     /**
-     * saveAudiences uses this to choose between update and insert, and a non-null result leads to
-     * an update.
+     * writeContentValue uses this to choose between update and insert, and a non-null result leads
+     * to an update.
      */
     override fun fetchAudience(): InAppAudience? {
         cursor = super.query("Audience", AudienceSchema.AUDIENCE_COLUMNS)
@@ -42,9 +43,23 @@
     }
 
     override fun saveAudiences(audience: InAppAudience): Boolean {
-        // initialValues is rebuilt from the audience here, and either branch reads it back through
+        setContentValue(audience, false)
+        return writeContentValue()
+    }
+
+    /**
+     * Stores the audience exactly as given. Unlike saveAudiences, a null field empties its column
+     * instead of keeping the stored value. On an empty table this inserts a row even when both
+     * fields are null. The result is true when a row was written.
+     */
+    fun replaceAudiences(audience: InAppAudience): Boolean {
+        setContentValue(audience, true)
+        return writeContentValue()
+    }
+
+    private fun writeContentValue(): Boolean {
+        // The caller has just rebuilt initialValues, and either branch reads it back through
         // getContentValue.
-        setContentValue(audience)
         val cReglist = fetchAudience()
 
         cReglist?.run {
@@ -76,7 +91,8 @@
 
     /**
      * Each column is read only when the cursor has it, and a missing or null column leaves that
-     * field unset. Any exception is printed and makes the result null.
+     * field unset, so a field emptied by replaceAudiences reads back as unset. Any exception is
+     * printed and makes the result null.
      */
     override fun cursorToEntity(cursor: Cursor): InAppAudience? {
         val audience = InAppAudience(null)
@@ -106,17 +122,24 @@
         }
     }
 
-    private fun setContentValue(audience: InAppAudience) {
+    private fun setContentValue(audience: InAppAudience, clearMissing: Boolean) {
         // A fresh ContentValues prevents keys from an earlier save from carrying over. Null fields
-        // are left out, so an update keeps the column's stored value.
+        // are left out, so an update keeps the column's stored value. With clearMissing they are
+        // put as explicit nulls, so an update empties the column.
         initialValues = ContentValues()
 
-        audience.lastUpdate?.let {
-            initialValues.put("lastSync", it)
+        val lastUpdate = audience.lastUpdate
+        if (lastUpdate != null) {
+            initialValues.put("lastSync", lastUpdate)
+        } else if (clearMissing) {
+            initialValues.putNull("lastSync")
         }
 
-        audience.audiences?.let {
-            initialValues.put("audiences", InAppAudienceUtils.audiencesToString(it))
+        val audiences = audience.audiences
+        if (audiences != null) {
+            initialValues.put("audiences", InAppAudienceUtils.audiencesToString(audiences))
+        } else if (clearMissing) {
+            initialValues.putNull("audiences")
         }
     }
 
